When an image file can't be decoded, both crop operations fail with a bare NullPointerException that says nothing about the file. When the requested crop rectangle falls outside the picture, the error doesn't say which area or which image was involved. Make these failures explain themselves, naming the image and, for a bad rectangle, the pixel area and image size. Crops that succeed today must keep their results.

BitmapFactory.decodeFile doesn't throw when a file is missing, truncated or in an unsupported format; it returns null. Both crop paths take that result as if it were always a bitmap. In the rectangle path the null goes straight into Bitmap.createBitmap and comes out as a NullPointerException from platform code. In the transform path bm is just as unchecked, so the failure lands wherever it is first touched, probably in the cover-fit ratio. In neither case does the error mention a path or decoding.

The rectangle path has a second weak spot. The crop is multiplied by the width ratio alone and truncated to ints inside the createBitmap call. If the result leaves the bitmap, the platform rejects it with an IllegalArgumentException about x plus width or y plus height, without the numbers. Because one ratio serves both axes, this can happen even to a rectangle that looks right in source units. Take a 1000 x 750 image with a source size of 100 x 100 and a crop covering all of it: the factor is 10, the area becomes 1000 x 1000 at (0, 0), and the height doesn't fit.

I check each decode result where it is produced and throw IllegalStateException with the image path. Nothing is wrong with the arguments as such, the file just can't be turned into pixels, so that type fits better than an argument error. For the rectangle I put the four truncated values in locals, so the check and the createBitmap call use the same integers, and guard them with require. That keeps IllegalArgumentException as the type. Clamping the area to the image would also avoid the failure, but it would silently return a different crop, stretched to the requested millimetre size, so I prefer to refuse. Correcting the ratio per axis would change results, which is a separate question.

The conditions have to mirror what createBitmap already demands: non-negative left and top, positive width and height, and right and bottom edges no further than the bitmap's own. Equality must pass, since a crop of the full image is legitimate. With the same 1000 x 750 image and a factor of 10, a 50 x 40 crop at left 50 ends exactly at 1000 and still goes through. At left 60 it ends at 1100, and the message now reports a 500x400 px area at (600, 0) against a 1000x750 px image. A crop that truncates to zero width is caught by the same check.

The one type change is NullPointerException becoming IllegalStateException for undecodable files; I doubt anything depends on the former, but that is worth checking. The constructor stays as it is, so the generated factory that builds ImageCropperImpl is unaffected. Tests should pin an undecodable file on both paths, a rectangle one pixel too wide, one too tall through the shared ratio, and one that touches the right and bottom edges exactly.

@@ -48,19 +48,26 @@
             val bmOptions = BitmapFactory.Options().apply {
                 inPreferredConfig = imageInfo.bitmapConfig
             }
+            // decodeFile returns null instead of throwing when the file cannot be decoded.
             val bitmap = BitmapFactory.decodeFile(imageInfo.path, bmOptions)
+                ?: throw IllegalStateException("Failed to decode image at ${imageInfo.path}")
 
             // Maps the rectangle from srcSize units onto decoded pixels. Only the width ratio is
             // used, and it is applied to both axes.
             val targetPositionInPixel = cropRect * (imageInfo.width / srcSize.width).toFloat()
-
-            val targetBitmap = Bitmap.createBitmap(
-                bitmap,
-                targetPositionInPixel.left.toInt(),
-                targetPositionInPixel.top.toInt(),
-                targetPositionInPixel.width.toInt(),
-                targetPositionInPixel.height.toInt(),
-            )
+            val left = targetPositionInPixel.left.toInt()
+            val top = targetPositionInPixel.top.toInt()
+            val width = targetPositionInPixel.width.toInt()
+            val height = targetPositionInPixel.height.toInt()
+            require(
+                left >= 0 && top >= 0 && width > 0 && height > 0 &&
+                    left + width <= bitmap.width && top + height <= bitmap.height
+            ) {
+                "Crop area of ${width}x$height px at ($left, $top) does not fit the " +
+                    "${bitmap.width}x${bitmap.height} px image at ${imageInfo.path}"
+            }
+
+            val targetBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
             val scaledTargetBitmap = Bitmap.createScaledBitmap(
                 targetBitmap,
                 (cropRect.width * MM_DPI_CONVERSION_FACTOR).toInt(),
@@ -104,7 +111,9 @@
             val canvasBackgroundColor = if (imageInfo.supportsTransparency) Color.TRANSPARENT else Color.WHITE
             canvas.drawColor(canvasBackgroundColor)
 
+            // As above, a file that cannot be decoded gives null here.
             val bm = BitmapFactory.decodeFile(imageInfo.path, resizeOptions)
+                ?: throw IllegalStateException("Failed to decode image at ${imageInfo.path}")
             // Cover-fit: the larger ratio makes the image fill both target sides before the
             // transform's own scale is applied. For example, a 1000 x 750 bitmap on a 1181 x 1181
             // canvas gives max(1.575, 1.181) = 1.575.
